The comment list's paging breaks when requests overlap or fail. A refresh triggered by a new-comment event while a load-more is still running lets the late load-more response append onto the refreshed list. The same comments then show up twice, and the page counter drifts. A failed refresh rewinds the counter to page 1, so the next scroll appends page 1 again below the rows already shown. Responses also arrive after the fragment is destroyed, and they still try to show toasts. The first page is requested before the adapter exists. Paging should stay consistent with what is actually on screen, and superseded responses should have no effect.

Today all paging state lives in one field, `pageNo`. `loadComments` sends `pageNo++`. An initial load first resets it to 1, and both failure callbacks step it back with `pageNo--`. That works only when exactly one request is in flight and responses come back in the order they were sent. Neither holds here. `update` calls `loadComments(true)` for event 4105 whenever a comment is added to this dynamic. The adapter's load-more callback can fire at any time the user scrolls. Nothing ties a response to the request state that existed when it was sent.

Take a concrete case under the present code. Page 1 has loaded, so `pageNo` is 2. The user scrolls, load-more sends page 2, and `pageNo` becomes 3. Before that answer arrives, event 4105 comes in. `loadComments(true)` sets `pageNo` to 1, sends page 1, and leaves `pageNo` at 2. The refresh answers first and `replaceComments` shows page 1. Then the late page-2 answer arrives with `isLoadInit` false, and `appendComments` adds page 2. The next scroll sends `pageNo`, which is 2, so page 2 is appended a second time. If the late page-2 request had failed instead, `pageNo--` would take the counter from 2 to 1, and the next scroll would append page 1 under itself.

A failed refresh is broken even without any overlap. Suppose three pages are shown and `pageNo` is 4. A refresh resets it to 1, sends page 1, and leaves 2. It fails, so `pageNo` returns to 1 and the list keeps its three old pages. The next load-more then sends page 1 and appends it after page 3.

The root cause is that the counter describes requests sent rather than pages received, and it is shared by requests that no longer matter. I want two separate pieces of state. The first is `loadedPage`, the last page whose rows actually reached the adapter. It moves only on success, and the next load-more asks for `loadedPage + 1`. The second is a `requestGeneration` counter. Every initial load increments it, and every request captures its value in a final local when it is sent. A response whose captured generation differs from the current one is stale and is dropped before it touches anything. A small `isCurrentRequest(generation)` helper keeps that comparison in one place for the three callbacks.

Under the new scheme, the first example plays out differently. Load-more captures generation 1 and page 2. The refresh bumps the generation to 2 and captures page 1. The late page-2 response sees 1 against 2 and returns immediately. The refresh succeeds and sets `loadedPage` to 1, so the next scroll asks for page 2 exactly once. In the failed-refresh example, `loadedPage` stays 3 because nothing loaded, and the next load-more asks for page 4. That matches the rows on screen.

Overlap between two load-mores also needs handling. Without a guard, a second scroll trigger during a slow request would ask for the same `loadedPage + 1` again and append it twice. I add a `requestInFlight` flag. It is set when any list request goes out and cleared when a current response arrives, whether that response is a success or a failure. A load-more that finds the flag set simply returns. The adapter probably marks itself as loading before it calls `onLoadMore`. If so, its loading flag is still cleared, because the request already running ends in `onCommentsLoaded`, and that calls `adapter.setLoading(false)` for nulls as well as beans. An initial load never checks the flag. It always goes out, bumps the generation and sets the flag again, so whatever was in flight becomes stale.

I considered an alternative: cancel the old HTTP call, or keep the single counter and try to compensate in the failure path. `HttpRequestHelper.postForm` returns nothing this code can cancel, so cancellation is out. Compensating arithmetic on one counter cannot tell a stale failure from a current one, so the bug would remain. Comparing a generation number costs one int per request and does not depend on how the helper schedules its callbacks.

Stale responses matter when they are successes, and they matter just as much when they are failures. A dropped stale failure must not clear `requestInFlight`, because that flag now belongs to the newer request. It must not show a toast either, because the newer request reports its own outcome. So the generation check comes first in every callback. In the success callback it comes after the `LogUtil.info` line, which I keep so the raw response is still logged, but before Gson parsing.

`onDestroy` has the same problem in another form. A request can finish after the fragment is gone, and the callbacks then call `getActivity()` and `getString` for the toast. Incrementing `requestGeneration` in `onDestroy`, next to the existing `unregister`, makes every outstanding response stale in one step. I also clear `requestInFlight` there so the fields are left in a neutral state. I prefer this to sprinkling lifecycle checks through each callback, because it reuses the mechanism that already exists for superseded requests.

`initData` currently calls `loadComments(true)` before the adapter is created. At that moment `adapter.setLoadMoreEnabled(true)` is skipped because `adapter` is null, and the comment above it admits that an early response would be dropped. I move the call below the adapter block, so the first page is always requested into an existing adapter. `initData` still issues exactly one initial load per call, including when the adapter already exists from an earlier view. The number and kind of requests do not change, only their order relative to adapter creation.

`loadedPage` should advance only when rows really land. I pass the requested page into `onCommentsLoaded` and assign `loadedPage` there after the adapter null check and the null-bean check. A response that arrives while `adapter` is still null then leaves `loadedPage` alone. This can happen if an event-driven refresh runs before `initData`. In that case the list stays empty, and a later load-more correctly starts from page 1. The short-page rule is untouched: fewer than 10 rows still calls `setLoadMoreEnabled(false)`, and the replace-or-append choice still follows `isLoadInit`.

Several comments become false and need mending. The class header says `initData` requests the first page before building the adapter and that every response passes through `onCommentsLoaded`. The `pageNo` field comment, the post-increment example in `loadComments`, the step-back comment in `onNetworkUnavailable`, and the "dropped while adapter is null" comment in `initData` all describe the old counter. I rewrite each one to match the new behaviour and keep the file's existing comment style.

Nothing visible to callers changes. `newInstance(int)` keeps its signature, and `DynamicDetailFragment` still gets the same fragment from it. The request parameters keep their names `act_id`, `page_no` and `page_size`, and `page_size` stays 10, so the server sees the same form. Only the `page_no` value differs, and only in the overlap and failure cases where it is currently wrong. The event codes and their handling in `update` stay as they are.

A test should pin down the two examples above. First, start a load-more for page 2, trigger an initial load, complete the initial load, and then complete the page-2 request. The list must hold page 1 only, and the next load-more must send `page_no` 2. Second, with three pages loaded, fail an initial load and check that the next load-more sends 4. Further cases should cover a second load-more issued while one is pending, which must send nothing, and a response completing after `onDestroy`, which must neither change the adapter nor produce a toast.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged comment list for the dynamic whose id comes in the fragment arguments, and keeps
- * the list current through EventBus events. initData requests the first page and builds the
- * adapter, whose load-more callback requests the following pages. Each response passes through
- * onCommentsLoaded, which either replaces or appends rows. Long-pressing your own comment opens a
+ * the list current through EventBus events. initData builds the adapter and then requests the
+ * first page, and the adapter's load-more callback requests the following pages. Only the
+ * response of the newest request passes through onCommentsLoaded, which either replaces or
+ * appends rows. Responses that a later initial load or onDestroy has superseded are dropped, and
+ * a load-more asks for the page after the last one that actually loaded.
+ * Long-pressing your own comment opens a
  * delete dialog. A successful delete posts an event, and this subscriber handles it by removing
  * the row. The event handling is bracketed by registration in onCreate and unregistration in
  * onDestroy. Every adapter change caused by an event is moved onto the UI thread.
@@ -55,10 +58,20 @@
      */
     private int dynamicId = 0;
     /**
-     * Page to request next. It advances on every request and is stepped back when that request
-     * fails.
-     */
-    private int pageNo = 1;
+     * Last page whose rows reached the adapter. It moves only on success, so a load-more always
+     * asks for the page right after what is on screen. 0 means nothing has loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Identifies the newest list request. Every initial load and onDestroy move it on, so a
+     * response that belongs to an older request can be recognised and ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set while the newest list request is still running. A load-more that arrives meanwhile is not
+     * sent, so the same page is never requested twice.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public int getLayoutId() {
@@ -71,9 +84,6 @@
 
     @Override
     public void initData() {
-        // The first page is requested before the adapter exists. If its response arrives while the
-        // adapter is still null, onCommentsLoaded drops it.
-        loadComments(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is built only once, so the listeners below are attached a single time.
         if (adapter == null) {
@@ -105,6 +115,9 @@
             });
             recyclerView.setAdapter(adapter);
         }
+        // The first page is requested only once the adapter exists, so its response always has a
+        // list to land in and the load-more switch it resets is the adapter's own.
+        loadComments(true);
     }
 
     @Override
@@ -171,62 +184,89 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Responses still in flight belong to a fragment that is gone. Moving the generation on makes
+        // them all stale, so none of them touches the adapter or shows a toast.
+        requestGeneration++;
+        requestInFlight = false;
     }
 
     /**
      * 加载评论列表数据
      */
     private void loadComments(final boolean isLoadInit) {
-        // An initial load resets paging to page 1 and re-enables load-more, which an earlier short
-        // page may have turned off.
+        // An initial load supersedes whatever is still in flight, asks for page 1 and re-enables
+        // load-more, which an earlier short page may have turned off.
         if (isLoadInit) {
-            pageNo = 1;
+            requestGeneration++;
             if (adapter != null)
                 adapter.setLoadMoreEnabled(true);
-        }
+        } else if (requestInFlight) {
+            // The running request already covers this, and its completion clears the loading flag.
+            return;
+        }
+        final int generation = requestGeneration;
+        // For example, with pages 1 to 3 on screen a load-more asks for 4, and it asks for 4 again
+        // after that request fails, because loadedPage only moves on success.
+        final int requestedPage = isLoadInit ? 1 : loadedPage + 1;
+        requestInFlight = true;
         Map<String, String> params = new HashMap<>();
         params.put("act_id", String.valueOf(dynamicId));
-        // The post-increment sends the current page and then advances. For example, the initial
-        // load sends page 1 and leaves pageNo at 2, the next load-more sends 2 and leaves 3, and a
-        // failure of that request steps back to 2.
-        params.put("page_no", String.valueOf(pageNo++));
+        params.put("page_no", String.valueOf(requestedPage));
         params.put("page_size", String.valueOf(10));
         HttpRequestHelper.postForm(ApiUrls.commentsUrl, params, new HttpRequestHelper.StringResponseCallback() {
             @Override
             public void onNetworkUnavailable(int code) {
-                // Stepping back makes the next load-more retry the failed page. Passing null still
-                // clears the adapter's loading flag.
-                pageNo--;
-                onCommentsLoaded(null, isLoadInit);
+                // A superseded request is dropped silently; the newer one reports its own outcome.
+                if (!isCurrentRequest(generation))
+                    return;
+                // Nothing moves on failure, so the next load-more asks for the same page again.
+                // Passing null still clears the adapter's loading flag.
+                requestInFlight = false;
+                onCommentsLoaded(null, isLoadInit, requestedPage);
                 ToastUtil.showToast(getActivity(), String.format(CommentFragment.this.getString(R.string.err_http_net_ex), String.valueOf(code)));
             }
 
             @Override
             public void onFailure(int code, String reason) {
-                pageNo--;
-                onCommentsLoaded(null, isLoadInit);
+                if (!isCurrentRequest(generation))
+                    return;
+                requestInFlight = false;
+                onCommentsLoaded(null, isLoadInit, requestedPage);
                 ToastUtil.showToast(getActivity(), reason);
             }
 
             @Override
             public void onSuccess2(String response) {
                 LogUtil.info("pwhale", "URL_QUERY_COMMENT:" + response);
+                if (!isCurrentRequest(generation))
+                    return;
+                requestInFlight = false;
                 CommentReplyBean info = new Gson().fromJson(response, CommentReplyBean.class);
-                onCommentsLoaded(info, isLoadInit);
-            }
-        });
+                onCommentsLoaded(info, isLoadInit, requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Whether a response still belongs to the newest list request. Initial loads and onDestroy move
+     * the generation on, which turns every response that was already in flight stale.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
      * A null bean means the request failed, so only the loading flag is reset. A page with fewer
      * than 10 rows ends paging. For example, 7 rows turn load-more off, while exactly 10 leave it
-     * on for another request.
-     */
-    private void onCommentsLoaded(CommentReplyBean commentReplyBean, boolean isLoadInit) {
+     * on for another request. The page counts as loaded only once its rows reach the adapter, so
+     * a response that finds no adapter leaves the next load-more where it was.
+     */
+    private void onCommentsLoaded(CommentReplyBean commentReplyBean, boolean isLoadInit, int page) {
         if (adapter != null) {
             adapter.setLoading(false);
             if (commentReplyBean == null)
                 return;
+            loadedPage = page;
             if (commentReplyBean.getData().getPage().size() < 10) {
                 //no more data,disable load more
                 adapter.setLoadMoreEnabled(false);
